Several checks in the day-plan tests can look at the wrong stored record. The note and action-edit tests take whichever growingClients record of the user comes first, without asking which day it belongs to, and the test that ticks off an action accepts any action of that name, whoever owns it. A result saved under another day or another user could therefore pass, and a correct one could fail. Every one of these checks should look only at the user's own record of the day under test, as the exam test already does.

These tests end by reading the store, and the record that matters is the growingClients entry joining one user to one day. The exam test finds it properly: it filters on clientId and on growingId. The note test and the action-edit test filter on clientId alone and take the first hit. The test that ticks off an action does not consult growingClients at all and matches growingCustomTasks by name.

The cause is that the lookup is written out afresh in each test, and only one copy carries the day condition. A user can have a record for more than one day, so "the user's first record" and "the user's record of this day" are the same thing only while there happens to be a single one. The name match is weaker still, because a name says nothing about ownership.

Take a user with id 7 whose growingClients records are 40 for day 3 and 41 for day 5, in that order, and a note test working on day 5. Under the present lines mine is 40. If the screen rightly stores the note with growingClientId "41", the assertion fails; if it wrongly stores "40", the assertion passes. With the day in the filter mine is 41, so the right note passes and the misplaced one fails.

The action test has a similar hole. Suppose growingCustomTasks holds an action named "Call three old customers" with growingClientId 12, status "over" and sort 1, while this user's own action under record 41 is still not done. Today the wait is satisfied at once by the foreign action, and the sort check then reads 1 from it too. Requiring growingClientId to equal 41 makes the wait hold out for the user's own action, and the sort comes from the same record that was ticked.

I want one small helper, progress, which takes the phone and the day and returns the record, and I want all four tests to use it. Adding the missing condition to each copy would also work, but it would leave the same long stream in several places, which is how the copies drifted apart. Seeding unique names for every action would avoid collisions without proving who owns the action, so it does not answer the problem. The helper returns the whole map, not just the id, because the exam test goes on to poll status on that record. That polling already relies on the map from store.list being the live one, and the helper hands over the same object.

The comparison details need care. The exam test compares growingId through toString on both sides so that a numeric id and a text id both match, and I keep that in the helper. References to the client record differ by collection: a note keeps growingClientId as text, so its check goes on using mine.toString(), while the action-edit test compares the id directly for growingCustomTasks. The action test reads the same collection, so I use the direct comparison there as well.

Timing matters too, since the helper ends in findFirst().get() and throws if the record is missing. In the action test I look it up after the confirm button is tapped, when the user is already working in the day, so the record should exist by then. The exam test keeps its lookup at the same point, before the wait for completion. I don't wrap the helper in a wait; a missing record at that stage is a genuine failure and should show as one.

No check gets looser. The exam test keeps the same two conditions, the note test still compares content and owner, and the edit test still requires the new name. The helper itself needs no test of its own; what has to be pinned down is that each note or action belongs to this user's record of this day, and the tightened lookups do that. One thing still to confirm by running is that opening a day stores growingId on the record in the note and action tests as it does in the exam test, which is very probably so because they reach the day the same way.

@@ -204,6 +204,17 @@
         // Waits for the reader to finish before the caller checks the toast and the store.
         waitUntil("the task learned", read::isFinishing);
         return started;
+    }
+
+    /**
+     * The user's own growingClients record of the day, which the day's notes and actions hang off.
+     * A user has one such record per day, so the user alone does not tell which one is meant.
+     */
+    private Map<String, Object> progress(String phone, Map<String, Object> day) {
+        long me = (Long) store.userByPhone(phone).get("id");
+        // The ids are compared as strings, so a numeric growingId and a text growingId both match.
+        return store.list("growingClients").stream().filter(g -> g.get("clientId").equals(me)
+                && g.get("growingId").toString().equals(day.get("id").toString())).findFirst().get();
     }
 
     private boolean learned(Map<String, Object> task) {
@@ -270,10 +281,7 @@
         waitUntil("the question", () -> drawn(root(answer), "Keeping promises") != null);
         tap(answer.findViewById(R.id.study300_answer_ll1));
         tap(answer.findViewById(R.id.study300_answer_tv_next));
-        long me = (Long) store.userByPhone("13721000302").get("id");
-        // The ids are compared as strings, so a numeric growingId and a text growingId both match.
-        Map<String, Object> mine = store.list("growingClients").stream().filter(g -> g.get("clientId").equals(me)
-                && g.get("growingId").toString().equals(day.get("id").toString())).findFirst().get();
+        Map<String, Object> mine = progress("13721000302", day);
         // the next question, or the end, comes on a timer
         waitUntil("the day completed", () -> {
             // Each poll moves the looper on 50 ms, since the change to over is driven by a timer.
@@ -304,10 +312,9 @@
         type(popup.findViewById(R.id.ContentStudy300DetailCustom_content), "Ask before advising");
         tap(popup.findViewById(R.id.ContentStudy300DetailCustom_save));
         waitUntil("the note on the day", () -> drawn(root(detail), "Ask before advising") != null);
-        long me = (Long) store.userByPhone("13920000306").get("id");
-        // A note belongs to the user's growingClients record; the note keeps that id as text, so
-        // the check below compares with toString.
-        Object mine = store.list("growingClients").stream().filter(g -> g.get("clientId").equals(me)).findFirst().get().get("id");
+        // A note belongs to the user's growingClients record of the day; the note keeps that id as
+        // text, so the check below compares with toString.
+        Object mine = progress("13920000306", day).get("id");
         assertTrue(store.list("growingRemarks").stream().anyMatch(n -> "Ask before advising".equals(n.get("content"))
                 && mine.toString().equals(n.get("growingClientId"))));
     }
@@ -331,10 +338,14 @@
         // screen's own views, not a dialog window.
         tap(action.findViewById(R.id.content_study300detail_customlist_uncheck));
         tap(detail.findViewById(R.id.ll_alert_btnok));
+        // The name alone could be another user's action, so the owner is matched as well.
+        Object mine = progress("13920000307", day).get("id");
         waitUntil("the action done", () -> store.list("growingCustomTasks").stream()
-                .anyMatch(t -> "Call three old customers".equals(t.get("name")) && "over".equals(t.get("status"))));
+                .anyMatch(t -> mine.equals(t.get("growingClientId")) && "Call three old customers".equals(t.get("name"))
+                        && "over".equals(t.get("status"))));
         Map<String, Object> stored = store.list("growingCustomTasks").stream()
-                .filter(t -> "Call three old customers".equals(t.get("name"))).findFirst().get();
+                .filter(t -> mine.equals(t.get("growingClientId")) && "Call three old customers".equals(t.get("name")))
+                .findFirst().get();
         // As the only action of the day it holds sort 1.
         assertEquals(1, ((Number) stored.get("sort")).intValue());
     }
@@ -363,10 +374,9 @@
         View popup = AppDriver.awaitInDialog("the action's editor", R.id.ContentStudy300DetailCustom_content).getRootView();
         type(popup.findViewById(R.id.ContentStudy300DetailCustom_content), "Plan the morning at seven");
         tap(popup.findViewById(R.id.ContentStudy300DetailCustom_save));
-        long me = (Long) store.userByPhone("13920000308").get("id");
-        // Edited actions are matched by the user's growingClients id as well as the new name, so
-        // another user's action cannot pass the check.
-        Object mine = store.list("growingClients").stream().filter(g -> g.get("clientId").equals(me)).findFirst().get().get("id");
+        // Edited actions are matched by the id of the user's growingClients record of the day as
+        // well as the new name, so an action of another user or day cannot pass the check.
+        Object mine = progress("13920000308", day).get("id");
         waitUntil("the action edited", () -> store.list("growingCustomTasks").stream()
                 .anyMatch(t -> mine.equals(t.get("growingClientId")) && "Plan the morning at seven".equals(t.get("name"))));
         Map<String, Object> edited = store.list("growingCustomTasks").stream()
